While a remote image is being fetched, its slot stays blank unless the caller has set up a placeholder. On a slow connection a rider cannot tell a picture that is on its way from one that is missing. Show a small progress spinner in the middle of the slot while such a load runs. Loads that finish quickly should not flash a spinner, a placeholder must still be shown on its own, and slots must keep their size. The fallback after a failed load and the loaded image stay as they are, and callers need no changes.

`imageContent` makes a single distinction today. If `painter.state` is `AsyncImagePainter.State.Error` it composes `fallback()`, and every other state goes to `SubcomposeAsyncImageContent()`. That second group mixes a loaded picture with a load that is still running. In the loading state the content can only draw the placeholder painter, and when the caller has configured none there is nothing to draw. The slot is then empty for as long as the request takes, which on a poor mobile connection can be long.

What I need is a third case: loading, with no placeholder. Coil's `State.Loading` carries a nullable `painter`, which is the placeholder, so the condition is `state is AsyncImagePainter.State.Loading && state.painter == null`. Testing for loading alone would put a spinner on top of a placeholder that a caller chose on purpose. I read `painter.state` once into a local, so that both checks look at the same value within one composition. The empty state, before a request starts, keeps going through the plain image content.

The obvious alternative is a loading slot passed in as another parameter, next to `fallback`. I decide against it because of how the function is probably called. With a new last parameter, a trailing lambda would bind to that parameter and no longer to `fallback`, and with a new first one, a positional argument would land in the wrong place. The signature therefore stays as it is and the spinner is built in. Every existing caller gains it without a change, which is also what is wanted.

I could also replace the image content with the spinner while loading, the way the fallback replaces it after an error. I prefer to keep `SubcomposeAsyncImageContent()` composed and put the spinner over it. The image content probably also carries the content description for accessibility and takes part in measuring the slot, and neither should vanish during a load. The spinner's box uses `matchParentSize()`, available because Coil's scope is a `BoxScope`, so it takes the size the slot already has and never pushes it larger. The consequence is that a slot with no size of its own until the picture arrives has no room for a spinner and probably still looks empty. I accept that, since growing the slot would shift the layout around it.

A spinner that appears at once is distracting when the picture comes from a cache or a fast network. The indicator therefore starts hidden and turns visible after 300 ms, through a `LaunchedEffect` that waits and then sets a remembered flag. When the state moves on to success or error, the indicator leaves the composition, which cancels the wait and discards the flag. A later load that passes through another state first begins a fresh wait.

Take a 96 dp square slot without a placeholder and a load of two seconds. Under the present lines it is blank for the full two seconds and then shows the picture. Under the new lines it is blank for about 300 ms, shows a 24 dp spinner in its centre until the two seconds are up, and then shows the picture. With a load of 120 ms both versions give a blank slot followed by the picture, because the wait is cancelled before it ends. If the load fails after one second, both end in `fallback()`, the new one having shown the spinner for roughly the last 700 ms.

In a slot smaller than 24 dp, `Modifier.size` gives way to the incoming limits, so the spinner shrinks to fit and does not spill over. The 2 dp stroke keeps it readable at that scale. Its colour comes from `secondaryTextColor()`, already imported from the theme, so it should stay quiet beside surrounding text.

A Compose test with a paused clock and an image loader under the test's control should pin this down. It should find no indeterminate progress node shortly before 300 ms, one shortly after, and none once the load succeeds or fails. Further cases should check that a load with a placeholder never shows the node, that an error composes only the fallback, and that the measured size of the slot is the same before and after the spinner appears.

@@ -11,11 +11,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +31,7 @@
 import coil.compose.SubcomposeAsyncImageContent
 import coil.compose.SubcomposeAsyncImageScope
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import app.theme.AppTheme.secondaryTextColor
 
@@ -35,15 +42,46 @@
     Text(localizedString(strings, "offline.removeBtn"), fontWeight = FontWeight.Bold)
 }
 
-/** Image content that shows [fallback] for the matching painter state, else the loaded image. */
+/**
+ * Image content that follows the painter state: [fallback] after a failed load, else the image, with a
+ * spinner over it while a load without a placeholder is running.
+ */
 fun imageContent(fallback: @Composable () -> Unit): @Composable SubcomposeAsyncImageScope.() -> Unit = {
-    if (painter.state is AsyncImagePainter.State.Error) {
+    val state = painter.state
+    if (state is AsyncImagePainter.State.Error) {
         // The fallback is composed only when painter.state is AsyncImagePainter.State.Error, and no image content is drawn
         // beside it.
         fallback()
     } else {
         // Every other painter state is drawn through SubcomposeAsyncImageContent.
         SubcomposeAsyncImageContent()
+        // A placeholder set by the caller already fills the slot, so only a bare load gets the spinner.
+        if (state is AsyncImagePainter.State.Loading && state.painter == null) {
+            ImageLoadingIndicator(Modifier.matchParentSize())
+        }
+    }
+}
+
+/** How long an image load may run before its spinner shows. */
+private const val IMAGE_SPINNER_DELAY_MS = 300L
+
+/** Centred spinner for a running image load, held back so that quick loads do not flash it. */
+@Composable
+private fun ImageLoadingIndicator(modifier: Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    // Leaving the composition when the load ends cancels the wait.
+    LaunchedEffect(Unit) {
+        delay(IMAGE_SPINNER_DELAY_MS)
+        visible = true
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (visible) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = secondaryTextColor(),
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
